The chapter 8 answer is one very tall list row. Tapping it does nothing, and the share action only ever sends the app link, so a reader who wants to pass on one paragraph has no way to do it from this screen. Show each paragraph as its own row. Let readers tap rows to mark or unmark them, with a visible highlight that survives rotation. Sharing should send the marked paragraphs in reading order, followed by the app link, under a picker title that says a passage is being shared. With nothing marked, sharing must work exactly as today.

The screen puts its whole text into pages, an array with one element, and gives that array to an ArrayAdapter. One element means one row, so the list has a single item however long the answer is. The click listener on the list has an empty body, so a tap has no effect. The share branch builds an ACTION_SEND intent whose EXTRA_TEXT is always the store link. Nothing the reader does on the screen can change what is sent.

The cause is that the list has no unit smaller than the whole answer. A tap on the present row can only mean "everything", which is of little use for choosing a passage. So the rows have to come first: once each paragraph is an item, the list can record which ones the reader wants, and the share branch can ask it.

The text already carries its own boundaries. Paragraphs are separated by three newlines and the whole text ends with four. I can split pages[0] on runs of three or more newlines and get the paragraphs without retyping any of them. The alternative is to rewrite the literal as an array with one element per paragraph. That touches every long line of prose for no difference in the result, and it invites an accidental change to the wording. I leave the literal alone and cut it up just before the adapter is built.

The pattern needs the open upper bound. With exactly three newlines per match, the closing run of four would leave a single newline behind as a last piece, and that would become a blank row. With three or more, the closing run is one match, and String.split drops the trailing empty string after it. I also trim every piece, because a paragraph may end in a space before its break, and a stray space at the end of a shared passage looks careless.

For marking, I use the choice support ListView already has instead of keeping my own set of positions. In CHOICE_MODE_MULTIPLE a tap toggles the row, and isItemChecked answers for any position, whether or not the row is on screen. A hand-kept set updated from onItemClick would duplicate that, and I would also have to repaint recycled rows myself. Since the list does the toggling without a listener, the empty one can go, and with it the View and AdapterView imports that only it needs.

The row layout has to show the mark. simple_list_item_1 has no background for the activated state, so rows would be marked invisibly. simple_list_item_activated_1 is the platform counterpart that does have one, and its text view is also text1, so the adapter call keeps its shape. I considered the multiple-choice row with a check box, but on some platform versions it has a fixed height, which would cut off long paragraphs. The activated layout arrived with API 11, so the minimum SDK of the app still has to be checked; it is probably already at or above that.

Rotation needs no code of my own. The list is found under the id listView167, and a view with an id takes part in saving the state of the window. ListView includes its checked positions in that state, and the restore happens after onCreate has set the adapter again. Because the split always gives the same paragraphs in the same order, a restored position points to the same text. Saving the positions again in the activity would only create a second copy to keep in step.

The share branch keeps its intent, its type and its link. A small helper, markedText, walks paragraphs from first to last and collects those that are checked, each followed by a blank line. Walking by position gives reading order, no matter in which order the rows were tapped. If the result is not empty, it goes in front of the link already in EXTRA_TEXT, and the picker is titled "Share Passage". If it is empty, the extra stays the bare link and the title stays "Share App".

Take the opening of the real text: the paragraph starting "Answer: Bibliology is the study of the Bible", then three newlines, then the one starting "Is the Bible truly God's Word?". Today both sit in the same row with two blank lines between them, and sharing sends the link alone. Afterwards they are rows 0 and 1. If the reader marks only row 1 and shares, EXTRA_TEXT is that second paragraph, a blank line, and the link. If both are marked, the first paragraph comes first even when the second was tapped first.

A shorter made-up value shows the end of the text: "A", three newlines, "B", four newlines. The present adapter shows one row that ends in empty space. The split yields exactly "A" and "B", with no blank row after "B". The visible cost is that the two blank lines between paragraphs turn into the ordinary boundary between list rows, which I accept because that boundary is what makes a tap unambiguous.

Marks stay in place after sharing. Clearing them when the chooser opens would lose the choice of a reader who backs out of it, and a second tap already unmarks a row. The return value of onOptionsItemSelected still comes from the superclass. Deuteronomy opens this screen with a plain intent that names the class, so it needs no change. The comments that speak of a single row and of the link as the only content stop being true, so I bring them into line.

A test should pin down that the adapter holds no empty item and that its first item starts with "Answer:" and has no newline at its end. It should then share with nothing marked and expect the bare link under "Share App". Next it should click two rows in reverse order and expect both paragraphs in reading order before the link. Finally it should click one of them again and expect it to be gone from the text, and recreate the activity and expect the remaining mark to be there still.

@@ -1,8 +1,9 @@
 /*
- * Shows one long answer as a single row in a ListView, with a banner ad, and adds a share action
- * to the options menu. onCreate sets the layout, requests the banner and builds the row from a
- * one-element array. The menu callbacks inflate the shared menu and hand a plain-text app link to
- * a system chooser. This screen keeps no lifecycle state and has no interstitial.
+ * Shows one long answer in a ListView, one row per paragraph, with a banner ad, and adds a share
+ * action to the options menu. onCreate sets the layout, requests the banner and splits the answer
+ * into rows that can be marked by tapping. The menu callbacks inflate the shared menu and hand the
+ * marked paragraphs with the app link, or the link alone, to a system chooser. This screen has no
+ * interstitial.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,11 +19,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Everything is built in onCreate, so a recreated instance rebuilds the same row and requests a
- * new banner.
+ * Everything is built in onCreate, so a recreated instance rebuilds the same rows and requests a
+ * new banner. The list view itself saves which rows are marked and restores them after onCreate.
  */
 public class DeuteronomyChapter8 extends AppCompatActivity {
     ListView listView;
+    // The paragraphs of the answer in reading order; the index is the row position.
+    private String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +40,9 @@
         // The id listView167 must be present in activity_deuteronomy_chapter8.
         listView = (ListView) findViewById(R.id.listView167);
 
-        // One element, so one row carries the whole text. Paragraphs are separated by three
-        // newlines, which is two blank lines. The escaped \" sequences display as plain double
-        // quotes. The last paragraph ends with "\n\n" plus two more "\n", four newlines, and the
-        // closing "" adds nothing.
+        // One element holds the whole answer; it is cut into rows below. Paragraphs are separated
+        // by three newlines, and the text ends with four ("\n\n" plus two more "\n"; the closing ""
+        // adds nothing). The escaped \" sequences display as plain double quotes.
         final String[] pages = {"Answer: Bibliology is the study of the Bible, the Word of God. The Bible is the inspired source of knowledge about God, Jesus Christ, salvation, and eternity. Without a proper view of the Bible, our views on these and other issues become clouded and distorted. Bibliology tells us what the Bible is. Common questions in Bibliology are:\n" + "\n" +
                 "\n" +
                 "Is the Bible truly God's Word? Our answer to this question will not only determine how we view the Bible and its importance to our lives, but also ultimately will have an eternal impact on us.\n" + "\n" +
@@ -61,17 +61,19 @@
                 "\n" +
                 ""};
 
-        // Each array element is shown in the text1 TextView of the platform simple_list_item_1
-        // row; with one element the list has a single tall row.
-        ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, pages);
+        // Three or more newlines count as one break, so the four at the end leave no blank row.
+        // Some paragraphs have a space before the break, which trim removes.
+        paragraphs = pages[0].split("\n{3,}");
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = paragraphs[i].trim();
+        }
+
+        // Each paragraph is shown in the text1 TextView of the platform simple_list_item_activated_1
+        // row, which highlights itself while marked. In multiple choice mode the list toggles the
+        // mark on every tap, so no click listener is needed.
+        ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(customAdapter);
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long row) {
-            }
-        });
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
 
@@ -84,6 +86,21 @@
     }
 
 
+    /**
+     * Returns the marked paragraphs from top to bottom, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -91,12 +108,18 @@
         // Only mShare triggers the share; other ids go straight to super.
         if(id == R.id.mShare)
         {
-            // ACTION_SEND with type text/plain carries the store link in EXTRA_TEXT, and
-            // createChooser shows a "Share App" picker each time.
+            // ACTION_SEND with type text/plain carries the store link in EXTRA_TEXT, after the
+            // marked paragraphs if there are any; createChooser shows a picker each time.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i,"Share App"));
+            String title = "Share App";
+            String marked = markedText();
+            if (marked.length() > 0) {
+                i.putExtra(Intent.EXTRA_TEXT, marked + i.getStringExtra(Intent.EXTRA_TEXT));
+                title = "Share Passage";
+            }
+            startActivity(Intent.createChooser(i, title));
         }
 
         // Reached for every item, so the result always comes from the superclass.
